An army can grow without bound. Nothing in the soldier list lets a level or a team say "this army holds at most N units". Screens that add soldiers one by one, or bulk-copy a team's soldiers, can only check the result afterwards. We want an optional cap on army size. A capped army refuses new soldiers once full, does not mark the refused ones as garrisoned, and lets callers ask how much room is left. Armies built the usual way must behave exactly as they do now, and saved games must not change.

Today `Army` wraps an `ArrayList<Unit>`. Its `add` method accepts a unit only when the unit is non-null, is not a `Worker`, and is not already in the list. It then marks the unit garrisoned. `addAll` loops over the given units, calls `add` for each, and always returns true. The no-argument constructor starts an empty list. The two copy constructors pour units straight into the list. Nothing anywhere bounds `soldiers.size()`, so every caller that wants a limit has to enforce it itself, before or after calling `add`.

The callers already lean on `add`'s boolean result. The add-to-army button branches on `army.add(unit)`, and the saved-game reader feeds units through `add`. The natural home for a size limit is therefore the existing refusal path in `add`. A full army should refuse exactly the way it refuses a duplicate: return false and leave the unit's garrisoned flag alone. If the cap lived in the callers instead, every screen would have to repeat the check. Bulk paths such as `Team` calling `army.addAll(other.getSoldiers())` would also slip past it.

I want the cap to be opt-in. I introduce a public constant `NO_LIMIT` with value 0 and a `maxSize` field that defaults to it. `new Army()` then keeps its current unlimited behaviour. The same goes for every `new Army(...)` in the level starter and in `Team`. A new `Army(int maxSize)` constructor creates a capped army. `setMaxSize` lets a team or level change the cap later. `getMaxSize`, `isFull` and `getRemainingCapacity` let a UI show something like "3 slots left" without doing the arithmetic itself.

I considered passing a cap into `add` as an argument, or a separate `tryAdd` overload. A per-call cap would be wrong. The limit belongs to the army, not to whichever caller happens to be adding. Two buttons adding to the same army must not disagree about how big it can get. A field on the army also lets `addAll` respect the limit without changing its signature.

In `add`, the new condition checks `!isFull()` before `!soldiers.contains(u)`. The existing comment notes that `contains` is a linear scan. Putting the cheap size test first means a full army refuses without scanning the list. `add` is `synchronized`, and so are `isFull` and `setMaxSize`. The check and the insert therefore happen under the same lock, and two threads cannot both see one free slot and both add. The lock is reentrant, so calling `isFull` from inside `add` is fine. I also make the field `volatile`. The unsynchronized `getMaxSize`, and the copy constructor reading another army's field, then see a current value, in keeping with how `size()` and `isEmpty()` are already left unsynchronized.

Here is an example. An army is created with `new Army(2)` and already holds soldiers A and B. Today, if the army were simply `new Army()`, `add(C)` would return true, C would be garrisoned, and `size()` would become 3. Under the new lines, `isFull()` is true because 2 >= 2. `add(C)` returns false, C's garrisoned flag is untouched, and `size()` stays 2. `getRemainingCapacity()` returns 0. After `remove(A)` the same `add(C)` succeeds. For an unlimited army, `getRemainingCapacity()` returns `Integer.MAX_VALUE` and `isFull()` is always false.

For `addAll`, I break out of the loop as soon as `isFull()` is true. Otherwise the loop would keep calling `add`, which would refuse every remaining unit anyway. The outcome is identical: the units that fit, in order, are added and garrisoned, and the rest are left untouched. The break simply avoids pointless work. Take a cap of 3, an army holding A, and `addAll([C, D, E])`. C and D are added, E is never offered, and the method still returns true. The existing comment about the unconditional true result stays accurate, and I leave that return value alone because `Team` ignores it and changing it is a separate matter.

Next, what happens when the cap is lowered below the current size. Evicting soldiers from inside `setMaxSize` would silently drop units and would have to decide which ones and whether to clear their flags. I prefer to keep everyone. `isFull` uses `>=`, so `add` simply refuses until enough soldiers have been removed through the existing remove paths. `getRemainingCapacity` clamps with `Math.max(0, ...)` so it never goes negative in that state. Negative caps make no sense, so `setMaxSize` throws an `IllegalArgumentException` naming the bad value. The new constructor delegates to `setMaxSize`, so it validates the same way.

The copy constructor `Army(Army army)` now also copies `army.maxSize`. A copy of a capped army, like the one the level starter takes before an invasion, then carries the same limit. In line with the class comment, that constructor still takes units without filtering or flagging them. A copy of an over-full army keeps all its units, and it then behaves like the lowered-cap case. The `ArrayList` constructor stays unlimited, since a plain list has no cap to copy.

I deliberately leave persistence alone. `saveYourSelf` still writes exactly the opening tag, each unit's own entry, and the closing tag, and the reader rebuilds armies through `add`. Writing the cap would change the saved format. The cap is a runtime setting that the team or level applies, so a loaded army starts unlimited as it does today. That also means an existing save can never hit a cap while loading. The class comment is updated to say that the cap exists, what `add` now rejects, that copying an Army copies its cap, and that the cap is not saved.

`clear`, `removeAll`, the single-unit removes and the iterators are unaffected. They keep their current flag behaviour, and removing units naturally frees capacity because `isFull` is computed from the live list size rather than from a stored counter. `getSoldiers` still returns the backing list. A caller that appends through it directly bypasses the cap just as it already bypasses the Worker and duplicate checks. That is an existing property of the class and not something this feature should change.

A test should pin down several things. First, a default army accepts units as it does now. Second, `new Army(2)` accepts two distinct soldiers, then refuses a third with `false` and leaves that unit not garrisoned. Third, removing one soldier lets the refused unit in. Fourth, `addAll` on a nearly full army adds only the leading units that fit and returns true. Fifth, lowering the cap below the size keeps all soldiers and reports zero remaining capacity. Sixth, `setMaxSize(-1)` throws. Finally, copying a capped army preserves the cap, and the saved output of a capped army is identical to that of an unlimited army holding the same units.

@@ -1,9 +1,10 @@
 /*
- * Keeps a team's soldiers in an insertion-ordered list. The add method rejects nulls, Workers and
- * duplicates, and marks each accepted unit as garrisoned; removing a single unit by index or by
- * reference clears that flag. Bulk removal and clear leave the flags unchanged. The copy
- * constructors take units without filtering or flagging them. saveYourSelf writes every unit
- * between the opening and closing Army tags.
+ * Keeps a team's soldiers in an insertion-ordered list, optionally capped at a maximum size. The
+ * add method rejects nulls, Workers, duplicates and any unit offered once the cap is reached, and
+ * marks each accepted unit as garrisoned; removing a single unit by index or by reference clears
+ * that flag. Bulk removal and clear leave the flags unchanged. The copy constructors take units
+ * without filtering or flagging them; copying an Army also copies its cap. The cap is not saved:
+ * saveYourSelf writes every unit between the opening and closing Army tags.
  */
 package com.melrozo.kingscastle27.teams;
 
@@ -22,13 +23,22 @@
 	private static final String tag = "<Army>";
 	private static final String tagEnd = "</Army>";
 	public static final String tagName = "Army";
+	// Cap value meaning the army accepts any number of soldiers.
+	public static final int NO_LIMIT = 0;
 	private final ArrayList<Unit> soldiers = new ArrayList<Unit>();
+	// Largest number of soldiers add will accept; NO_LIMIT means no cap.
+	private volatile int maxSize = NO_LIMIT;
 	
 	public Army() {
 	}
 
+	public Army(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
 	public Army(Army army) {
 		this.soldiers.addAll(army.soldiers);
+		this.maxSize = army.maxSize;
 	}
 
 	public Army(ArrayList<Unit> army) {
@@ -38,7 +48,8 @@
     public synchronized boolean add(Unit u) {
     	boolean success = false;
     	// contains compares with equals, so the duplicate check is a linear scan of the list.
-    	if(u != null && !(u instanceof Worker) && !soldiers.contains(u)){
+    	// The cheap size check runs first so a full army refuses without scanning the list.
+    	if(u != null && !(u instanceof Worker) && !isFull() && !soldiers.contains(u)){
     		success = soldiers.add(u);
     		if(success){
     			u.setGarrisoned(true);
@@ -49,6 +60,10 @@
 
     public synchronized boolean addAll(ArrayList<? extends Unit> units){
     	for(Unit unit : units){
+    		// Once the cap is reached add would refuse every remaining unit, so stop offering them.
+    		if(isFull()){
+    			break;
+    		}
     		add(unit);
     	}
     	// Returns true even when add refused some or all of the units.
@@ -73,6 +88,33 @@
 
     public boolean isEmpty() {
         return soldiers.isEmpty();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+    	if(maxSize < 0){
+    		throw new IllegalArgumentException("maxSize must be NO_LIMIT or positive: " + maxSize);
+    	}
+    	// Lowering the cap below the current size keeps every soldier; add refuses until enough are removed.
+    	this.maxSize = maxSize;
+    }
+
+    public boolean hasLimit() {
+        return maxSize != NO_LIMIT;
+    }
+
+    public synchronized boolean isFull() {
+    	return maxSize != NO_LIMIT && soldiers.size() >= maxSize;
+    }
+
+    public synchronized int getRemainingCapacity() {
+    	if(maxSize == NO_LIMIT){
+    		return Integer.MAX_VALUE;
+    	}
+    	return Math.max(0, maxSize - soldiers.size());
     }
 
     public int indexOf(Unit u) {
